Every report submission and every load of the report reasons starts a brand-new background thread for a single short network call. That thread is then thrown away once the call finishes. The reasons list loads each time the reporting screen opens, and users can submit several reports in a session, so this start-up and teardown cost keeps recurring. Each response check also builds its comparison string again. Requests should reuse pooled background threads, and the success check should do no extra per-response work. What the view and toasts receive, and on which thread, must not change.

Both presenter methods build an RxJava chain on the model's request with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. `newThread()` creates a fresh thread for each subscription and ends it when the work is done. For a request that mostly waits on the network, the thread's creation and teardown are pure overhead. `reason()` probably runs every time the reporting screen appears, and `addReport` runs on every submission, so this overhead repeats for the same short-lived work.

RxJava's `Schedulers.io()` is designed for this kind of blocking I/O. It keeps idle workers in a cache and hands them to the next subscription. Switching both chains to it means a second report, or a reopened reporting screen, usually gets a warm thread instead of a new one. `Schedulers` is already imported, so nothing new is needed. The `observeOn(AndroidSchedulers.mainThread())` lines stay exactly as they are, so `addReportRefreshView`, `reprotRefreshView` and every `BMToast.show` still run on the UI thread.

I considered `Schedulers.computation()`, but it is bounded to the core count. A network call blocking one of those workers would starve unrelated CPU work, so it is the wrong pool. A single-thread executor of our own would serialise a report behind a slow reasons load and add a lifecycle to manage. The shared I/O pool is the choice the existing code itself points to, since it already relies on RxJava's built-in schedulers.

The second, smaller cost is the success check. `addReport`'s `onNext` compares `getState()` against `String.valueOf(1)`, and `reason()`'s `onNext` does the same, so every response builds a new string just to compare it with "1". I will hold that value once in a `private static final String STATE_SUCCESS = "1"` field and compare against it. I am deliberately keeping the call shape `tGVDataObject.getState().equals(...)` rather than flipping it to `STATE_SUCCESS.equals(...)`. Flipping it would quietly change what happens when the state is null. Today that comparison throws inside `onNext`, and whatever `MySubscriber` does with that is behaviour I am not touching here.

Two examples show nothing observable changes. A report response with state "1" today goes on the main thread to `view.addReportRefreshView(tGVDataObject)`, and it still does. The only difference is that the request ran on an I/O worker rather than a one-off thread, and the comparison used the held constant. A reasons response with state "0" today gives `view.reprotRefreshView(null)` with no toast, and afterwards it gives the same.

For failures, `onError` in `addReport` still only shows the `network_err` toast, and `onError` in `reason()` still passes null to the view and shows the same toast. The null-response replacement in `addReport`, where a null response becomes `new GVDataObject()` before the state check, is left in place because it sits just outside the check I am changing. In the worst case, many overlapping requests, the I/O pool grows as `newThread()` would have, so concurrency is never lower than today.

The class header comment says both requests run "on a new thread". That stops being true, so I will reword it to describe the shared I/O scheduler and its reused workers. The rest of that paragraph still holds: main-thread observation, "1" as the success state, and null for the view otherwise. The new field gets a short comment saying what the value means and why it is held once. Each `subscribeOn` gets a brief note on why the I/O pool is used, so a later reader does not switch it back to `newThread()`.

Any test that forces synchronous execution by overriding the new-thread scheduler through `RxJavaPlugins` will probably have to override the I/O scheduler handler instead. That still has to be checked wherever such tests exist. The tests should pin the mapping: state "1" delivers the object to `addReportRefreshView` and the list to `reprotRefreshView`, any other state delivers null, and a report failure shows the toast without calling the view. A test should also check that the subscription runs on the scheduler installed through the I/O handler.

@@ -1,8 +1,9 @@
 /*
  * Sends a video report and loads the list of report reasons for a reporting screen, handing each
- * result to the view. Both requests run through the model on a new thread and are observed on the
- * Android main thread, so view callbacks and toasts run on the UI thread. A response counts as
- * successful only when its state string equals "1". Otherwise the view receives null.
+ * result to the view. Both requests run through the model on RxJava's shared I/O scheduler, whose
+ * idle worker threads are reused across requests, and are observed on the Android main thread, so
+ * view callbacks and toasts run on the UI thread. A response counts as successful only when its
+ * state string equals "1". Otherwise the view receives null.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -31,6 +32,11 @@
     private VideoReportingContract.View view;
     private VideoReportingContract.Model model;
     private Context context;
+    /**
+     * State value the server sends for a successful response. Held once instead of building it
+     * with String.valueOf on every response.
+     */
+    private static final String STATE_SUCCESS = "1";
     public VideoReportingPresenter(Context context, VideoReportingContract.View view) {
         this.view =  view;
         model = new VideoReportingModel();
@@ -46,7 +52,9 @@
         map.put("content", content);
         map.put("dictionary_id", dictionary_id);
         map.put("state", state);
-        model.addReport(map).subscribeOn(Schedulers.newThread())
+        // Run on the shared I/O pool: newThread() would start and tear down a dedicated thread
+        // for every single report request.
+        model.addReport(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
@@ -61,7 +69,7 @@
                         // A null response is replaced by an empty object so that the state check
                         // below runs on it.
                         if (tGVDataObject == null)tGVDataObject = new GVDataObject();
-                        if (tGVDataObject.getState().equals(String.valueOf(1))) {
+                        if (tGVDataObject.getState().equals(STATE_SUCCESS)) {
                             view.addReportRefreshView(tGVDataObject);
                         } else {
                             // On a non-success state the view gets null and the server's message
@@ -75,7 +83,9 @@
 
     @Override
     public void reason() {
-        model.reason().subscribeOn(Schedulers.newThread())
+        // Same pool as addReport, so reopening the reporting screen reuses an idle worker
+        // instead of creating a new thread for each reasons load.
+        model.reason().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject<List<GVReportShareBean>>>() {
                     @Override
@@ -88,7 +98,7 @@
 
                     @Override
                     public void onNext(GVDataObject<List<GVReportShareBean>> tGVDataObject) {
-                        if(tGVDataObject!=null&&tGVDataObject.getState().equals(String.valueOf(1))){
+                        if(tGVDataObject!=null&&tGVDataObject.getState().equals(STATE_SUCCESS)){
                             List<GVReportShareBean> data = tGVDataObject.getData();
                             view.reprotRefreshView(data);
                         }else{
